The wallet list shows money badly. The balance and the lock amount are printed by plain string concatenation, and the frozen amount is printed exactly as it arrives. A floating-point balance can therefore appear as "0.30000000000000004" or "1.23456789E7". A frozen amount of "5" appears without decimals, and one of "0.004" produces a visible "其中0.004元锁定" line. Every amount in a row should read as money: two decimal places, no exponent form, consistent from row to row. Text that is not a number should still show as it does now. A frozen amount that rounds to zero should stay hidden.

Each row binds three amounts. The balance goes through `itemLibrary.getBalance() + ""` and the lock amount through `itemLibrary.getLockAmount() + ""`. The frozen amount is first tested with `AppUtils.parseDouble(itemLibrary.getFrozenAmount(), 0.0) == 0.0` and, if non-zero, pasted as it is into the sentence "其中…元锁定". None of the three is formatted. Whatever string form the model hands over is what the user sees on a screen that is all about money.

That form is poor if the values are doubles, which the concatenation and the parseDouble call both hint at. Java's string form of a double shows binary rounding noise, such as 0.1 + 0.2 becoming "0.30000000000000004". It switches to exponent notation from ten million upward, so 12345678.9 becomes "1.23456789E7", and it writes whole numbers as "100.0". If the frozen amount arrives as text, it shows in whatever shape the server sent, so "5" and "5.50" sit side by side in the same list. This is a display bug in the adapter's one job: the amounts are correct but shown in a form that misleads.

The frozen label has a second, smaller fault. It is hidden only when parseDouble gives exactly 0.0. An amount such as "0.004" is non-zero, so the label appears. Once the amount is shown with two decimals, that label would read "其中0.00元锁定", a lock of nothing. The hide rule has to agree with what would be printed.

I want one small helper that turns an amount into money text, used for all three fields, and a second helper that gives the rounded value so the frozen check can use it. I pick java.math.BigDecimal. It can be built from the amount's own string form, so I do not care whether the getters return a double, a boxed number or a String. `setScale(2, RoundingMode.HALF_UP)` gives the half-up rounding people expect for currency, and `toPlainString()` never produces exponent notation. Building from the string also avoids a second trip through binary floating point. "0.125" rounds to "0.13" because the decimal digits are kept as written.

The first alternative is String.format with "%.2f". It would need the value as a number first, which means parsing text amounts separately. It also respects the default locale unless one is passed, so some devices would show a comma as the decimal mark. The second is java.text.DecimalFormat, which has the same locale question and rounds half-even by default. Routing everything through AppUtils.parseDouble is the third option. I do not know its exact behaviour beyond the 0.0 default used here, and formatting the double it returns would bring the binary noise back. BigDecimal from the text is the most direct and predictable choice.

Values that are not numbers must not get worse. If the text does not parse as a decimal, the helper returns null and the formatter falls back to `String.valueOf(amount)`. That is exactly what the old `+ ""` concatenation produced, including "null" for a null object and "NaN" or "Infinity" for those doubles. I do not need a separate null branch: `String.valueOf` on a null Object gives "null", and BigDecimal rejects "null" with a NumberFormatException, which I already catch. I trim the text before parsing so that stray spaces around a server string do not defeat the formatting.

For the frozen label, I keep the existing parseDouble test and add a second condition. The label is hidden when parseDouble reads 0.0, or when the amount parses as a decimal and rounds to zero at two places, which I check with `signum() == 0`. Keeping the old test preserves today's behaviour for odd inputs. Unparseable text still falls back to 0.0 and stays hidden, and "Infinity" is still shown raw, because the new condition is only consulted when BigDecimal could read the text. The only newly hidden case is a positive or negative amount that rounds to 0.00, which is exactly the case that would otherwise print a zero lock. BigDecimal has no negative zero, so "-0.001" rounds to a plain 0.00 with signum 0.

When the label is shown, its number goes through the same formatter as the balance, inside the unchanged sentence. A frozen "5" now reads "其中5.00元锁定" instead of "其中5元锁定". Hiding still uses INVISIBLE, not GONE, so rows keep their height as the existing comment describes. I reword that comment because it currently says only a 0.0 reading hides the label, which will no longer be the whole rule.

Some worked cases. A balance of 0.1 + 0.2 as a double shows "0.30000000000000004" today and "0.30" afterwards. A balance of 12345678.9 shows "1.23456789E7" today; afterwards BigDecimal reads that exponent text and prints "12345678.90". A lock amount of 100.0 goes from "100.0" to "100.00". A frozen amount of "0.004" makes the label visible with "其中0.004元锁定" today and hides it afterwards. "0.005" rounds half up to 0.01, so its label shows "其中0.01元锁定".

The rest of the adapter stays as it is. The click handlers, intent extras and analytics properties do not touch these display strings. In particular, LimitDisposit and RechargeType are still passed to the pay screen exactly as the model returns them. Formatting is for the screen only, and changing what other activities receive would be a different change with its own risks.

Callers are unaffected. Screens build the adapter with an activity and a list, and one of them clears and refills the public `libraries` list directly. Neither the constructor, the public field, nor `getItem` and `getLibrary` change. The helpers are private and static, so nothing outside the class can start depending on them.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library and available on the platform. They sit with the other java imports. I also update the file's header comment so it says amounts that read as numbers are written with two decimal places; otherwise it would describe only balances and labels and leave out the formatting rule.

A test should cover the formatter and the hide rule separately:
- a double with binary noise comes out with two decimals;
- a value of ten million or more comes out without an exponent;
- a whole-number string gains ".00";
- "0.125" becomes "0.13" and "0.005" becomes "0.01";
- "abc", "NaN" and a null come back exactly as `String.valueOf` would give them;
- for the frozen label, "0", "0.00", "0.004", "-0.001" and "abc" all hide it;
- "0.005", "5" and "Infinity" all show it, the last one as the raw text.

A quick manual check is binding one row with a large balance to confirm that no "E" notation reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per library account with its balance, any frozen amount and the lock amount,
- * reusing rows through a LibraryViewHolder tag. Each row has a recharge button and a
+ * reusing rows through a LibraryViewHolder tag. Amounts that read as numbers are written with
+ * two decimal places. Each row has a recharge button and a
  * transaction-history button. Both log an analytics event with the user's FID and the library
  * name, then open a screen keyed by the library number. Recharge type 2 shows a toast instead of
  * opening the pay screen.
@@ -25,6 +26,8 @@
 
 import com.drabeto.borrow.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -86,16 +89,19 @@
         }
         final Library itemLibrary = libraries.get(position);
         holder.name.setText(itemLibrary.getLibraryName());
-        holder.payMoney.setText(itemLibrary.getBalance() + "");
-        // A frozen amount that AppUtils.parseDouble reads as 0.0 hides the label with INVISIBLE,
-        // so the row keeps its height; any other amount is shown inside a fixed sentence.
-        if (AppUtils.parseDouble(itemLibrary.getFrozenAmount(), 0.0) == 0.0) {
+        holder.payMoney.setText(formatMoney(itemLibrary.getBalance()));
+        // A frozen amount that AppUtils.parseDouble reads as 0.0, or that rounds to 0.00, hides
+        // the label with INVISIBLE, so the row keeps its height; any other amount is shown inside
+        // a fixed sentence, written the same way as the balance.
+        BigDecimal frozen = parseMoney(itemLibrary.getFrozenAmount());
+        if (AppUtils.parseDouble(itemLibrary.getFrozenAmount(), 0.0) == 0.0
+                || (frozen != null && frozen.signum() == 0)) {
             holder.frozenMoney.setVisibility(View.INVISIBLE);
         } else {
             holder.frozenMoney.setVisibility(View.VISIBLE);
-            holder.frozenMoney.setText("其中" + itemLibrary.getFrozenAmount() + "元锁定");
+            holder.frozenMoney.setText("其中" + formatMoney(itemLibrary.getFrozenAmount()) + "元锁定");
         }
-        holder.lockMoney.setText(itemLibrary.getLockAmount() + "");
+        holder.lockMoney.setText(formatMoney(itemLibrary.getLockAmount()));
 
         // Listeners are replaced on every bind and capture this position's item, so a recycled row
         // acts on the library it currently shows.
@@ -140,6 +146,27 @@
     }
 
     /**
+     * Writes an amount with two decimal places, rounding half up, and never in exponent form.
+     * Text that does not read as a decimal number is shown as it is.
+     */
+    private static String formatMoney(Object amount) {
+        BigDecimal value = parseMoney(amount);
+        return value == null ? String.valueOf(amount) : value.toPlainString();
+    }
+
+    /**
+     * Reads an amount through its text and rounds it half up to two decimal places, or gives null
+     * when the text is not a decimal number.
+     */
+    private static BigDecimal parseMoney(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance is stored as each row's tag.
      */
     static class LibraryViewHolder {
